The reception stamp can break or come out garbled when any of its texts contains line breaks, tabs or other control characters. These values come from the reception detail (expediente, remitente, observations, extra texts) and are stored exactly as received. The stamp draws each one as a single line, so a stray "\r\n" or tab ends up in the PDF text. Values stored in this bean should always be safe to draw: one line, with no control characters and no leftover breaks at either end. A missing value should behave like the empty default.

This class holds the data for the FIRMA_RECEPCION stamp: a title, the expediente, the reception date, sender, entity, sede, folio, the observado flag, two observation texts and five extra texts. Every field starts as an empty string, and every setter assigns its argument directly with `this.x = x;`. Nothing checks or cleans what comes in.

That matters because of how the values are used. The signature code reads each getter and passes the result, sometimes wrapped through `etiquetado(...)`, into an array of lines. It draws the title with `escribir(cs, r.getTitulo(), ...)`. Each value is one line on the stamp. The data that fills the bean comes from `detalle.getDetalleFirmaRecepcion()`, which is probably filled from a form or a backend record. Text like an observation or a sender name can easily carry a trailing "\r\n", an embedded newline, or a tab pasted from another document.

With the current setters such a value reaches the drawing code as is. The drawing is probably done with a PDF content stream and a font. Standard fonts usually have no glyph for U+000A or U+0009, and then the text call fails with an exception for the whole signature. Some fonts draw a box or an odd glyph instead. In every case a value meant to be one line is not one line. The bean is the single point through which all of these texts pass, and its job is to carry stamp-ready data. It is the right place to guarantee that the stored texts are drawable.

One more gap sits next to this. The fields default to "", and the signature code treats a fresh bean as "everything empty". A setter called with null, for example when the detail has no folio, replaces that empty default with null. Then "empty" and "missing" stop meaning the same thing for the drawing code. Turning null into "" in the same cleaning step keeps the bean's own default meaningful. It is a side effect of the normalisation, not a separate feature.

I want a single private static helper that every setter goes through. It walks the string once with a StringBuilder. Any character that is an ISO control character, or whose Unicode type is LINE_SEPARATOR or PARAGRAPH_SEPARATOR, counts as a break. A run of such characters between visible text becomes exactly one space. A run at the start or at the end is dropped. All other characters stay as they are, including ordinary spaces. Then "\r\n" gives one space rather than two, and a trailing newline adds no dangling space.

I am deliberately not trimming or collapsing ordinary spaces. A sender name or an expediente code with spaces that look odd is still valid, drawable text. Changing those spaces is not what this fix is about, and someone may rely on the spacing. I am also not using a regex like `replaceAll("\\s+", " ")`. That would also collapse regular spaces and would not catch control characters outside `\s`, such as U+0000 or U+001B. An explicit check with Character.isISOControl and Character.getType covers the real risk, needs no import, and stays in the plain style of the class.

Cleaning in the setters, not the getters, keeps the fields themselves in a clean state. The getters then stay trivial and return the same value on every call. The defaults are already "", so with setters normalising there is no path to a dirty or null field.

I also considered cleaning in the drawing code instead. But that code takes values from many places (labels, date fallback, title) and would need the same treatment at each spot. Cleaning in the bean fixes every consumer of the stamp data at once. The class comment at the top also gets a short note, so the next reader knows the values are stored single-line.

Two examples. Today, `setObservado("Falta firma\r\nen folio 3\n")` stores exactly that string, with three control characters. getObservado returns it unchanged, and it is probably passed on to be drawn as one stamp line. After the fix the stored value is "Falta firma en folio 3": the "\r\n" pair becomes one space and the trailing "\n" is dropped. Likewise, `setExpediente("\t2024-00123")` stores a leading tab today and will store "2024-00123".

Some inputs keep the same result. A value with no control characters, such as "Mesa de partes", is stored character for character as before. So is "", so every caller that passes clean text today gets the same getter result. `setFolio(null)` stores null today and will store "". A value made only of breaks, like "\n\n", becomes "". Embedded ordinary spaces next to a break stay. "a \nb" becomes "a  b" with two spaces, which is a faithful "replace the break by a space" result.

Characters outside the Basic Multilingual Plane are stored as surrogate pairs. Surrogates are neither ISO control nor line or paragraph separators, so they pass through untouched and the pairs stay intact. Accented letters and ñ, common in these fields, are ordinary characters and are not affected.

All fifteen setters need the change: titulo, expediente, fecha_recepcion, remite, entidad, sede, folio, observado, texto_1, texto_2 and texto_extra_1 to texto_extra_5. Skipping any of them would leave a hole, because the title goes to its own `escribir` call and the rest go into the line array. The public method names and signatures stay exactly the same, so the setter calls made by the desktop utility still compile. So do the getter calls in the signature code, and they now get cleaned values.

A test should pin down several cases. A value with "\r\n" in the middle becomes one space. Leading and trailing newlines or tabs disappear. A run of mixed control characters counts as one break. U+2028 is handled like a newline. A null argument yields "" from the getter. A plain value with internal double spaces and accented letters comes back unchanged. Running it over each setter and getter pair checks that none of the fifteen was missed.

@@ -1,6 +1,8 @@
 package pe.gob.galrarel.firma.pe.bean;
 
 // Datos del sello de recepcion (FIRMA_RECEPCION)
+// Cada valor se dibuja en una sola linea del sello: los setters guardan el texto
+// sin saltos de linea ni caracteres de control, y un valor nulo queda vacio.
 public class BeanParametrosFirmaRecepcion {
 
 	private String titulo = "";
@@ -24,7 +26,7 @@
 	}
 
 	public void setTitulo(String titulo) {
-		this.titulo = titulo;
+		this.titulo = normalizar(titulo);
 	}
 
 	public String getExpediente() {
@@ -32,7 +34,7 @@
 	}
 
 	public void setExpediente(String expediente) {
-		this.expediente = expediente;
+		this.expediente = normalizar(expediente);
 	}
 
 	public String getFecha_recepcion() {
@@ -40,7 +42,7 @@
 	}
 
 	public void setFecha_recepcion(String fecha_recepcion) {
-		this.fecha_recepcion = fecha_recepcion;
+		this.fecha_recepcion = normalizar(fecha_recepcion);
 	}
 
 	public String getRemite() {
@@ -48,7 +50,7 @@
 	}
 
 	public void setRemite(String remite) {
-		this.remite = remite;
+		this.remite = normalizar(remite);
 	}
 
 	public String getEntidad() {
@@ -56,7 +58,7 @@
 	}
 
 	public void setEntidad(String entidad) {
-		this.entidad = entidad;
+		this.entidad = normalizar(entidad);
 	}
 
 	public String getSede() {
@@ -64,7 +66,7 @@
 	}
 
 	public void setSede(String sede) {
-		this.sede = sede;
+		this.sede = normalizar(sede);
 	}
 
 	public String getFolio() {
@@ -72,7 +74,7 @@
 	}
 
 	public void setFolio(String folio) {
-		this.folio = folio;
+		this.folio = normalizar(folio);
 	}
 
 	public String getObservado() {
@@ -80,7 +82,7 @@
 	}
 
 	public void setObservado(String observado) {
-		this.observado = observado;
+		this.observado = normalizar(observado);
 	}
 
 	public String getTexto_1() {
@@ -88,7 +90,7 @@
 	}
 
 	public void setTexto_1(String texto_1) {
-		this.texto_1 = texto_1;
+		this.texto_1 = normalizar(texto_1);
 	}
 
 	public String getTexto_2() {
@@ -96,7 +98,7 @@
 	}
 
 	public void setTexto_2(String texto_2) {
-		this.texto_2 = texto_2;
+		this.texto_2 = normalizar(texto_2);
 	}
 
 	public String getTexto_extra_1() {
@@ -104,7 +106,7 @@
 	}
 
 	public void setTexto_extra_1(String texto_extra_1) {
-		this.texto_extra_1 = texto_extra_1;
+		this.texto_extra_1 = normalizar(texto_extra_1);
 	}
 
 	public String getTexto_extra_2() {
@@ -112,7 +114,7 @@
 	}
 
 	public void setTexto_extra_2(String texto_extra_2) {
-		this.texto_extra_2 = texto_extra_2;
+		this.texto_extra_2 = normalizar(texto_extra_2);
 	}
 
 	public String getTexto_extra_3() {
@@ -120,7 +122,7 @@
 	}
 
 	public void setTexto_extra_3(String texto_extra_3) {
-		this.texto_extra_3 = texto_extra_3;
+		this.texto_extra_3 = normalizar(texto_extra_3);
 	}
 
 	public String getTexto_extra_4() {
@@ -128,7 +130,7 @@
 	}
 
 	public void setTexto_extra_4(String texto_extra_4) {
-		this.texto_extra_4 = texto_extra_4;
+		this.texto_extra_4 = normalizar(texto_extra_4);
 	}
 
 	public String getTexto_extra_5() {
@@ -136,6 +138,36 @@
 	}
 
 	public void setTexto_extra_5(String texto_extra_5) {
-		this.texto_extra_5 = texto_extra_5;
+		this.texto_extra_5 = normalizar(texto_extra_5);
+	}
+
+	// Cada tramo de saltos de linea / caracteres de control entre texto se
+	// reemplaza por un solo espacio; al inicio o al final se descarta.
+	// El resto de caracteres (incluidos los espacios normales) se conserva.
+	private static String normalizar(String valor) {
+		if (valor == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(valor.length());
+		boolean separar = false;
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (esSaltoOControl(c)) {
+				separar = sb.length() > 0;
+				continue;
+			}
+			if (separar) {
+				sb.append(' ');
+				separar = false;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	private static boolean esSaltoOControl(char c) {
+		int tipo = Character.getType(c);
+		return Character.isISOControl(c) || tipo == Character.LINE_SEPARATOR
+				|| tipo == Character.PARAGRAPH_SEPARATOR;
 	}
 }
